Switching the emoji grid into or out of selection mode does not show up by itself. Cells already on screen keep their old marker state until the screen refreshes the list, and that refresh binds every cell in full, so each thumbnail is requested again just to show or hide a small icon.

Turning selection mode on or off should update the markers straight away and leave the thumbnails alone. A screen that changes one entry's selected state should likewise be able to refresh just that entry's marker. Existing calls that switch the mode must keep working as they are.

Today setSelectShow only stores a boolean. Its own comment says that it does not notify the adapter and that the caller has to refresh the list, and the header comment says the flag only matters for cells bound after it changes. So the method that looks like a switch is really half of one, and the other half is left to whoever calls it.

The second half is costly because convert does two unrelated jobs in one pass. It first puts an image into sdvSingleemoij and then sets up iv_isselect from getIsSelected(). An ordinary refresh of a cell runs both, so changing the marker always starts the thumbnail work again, although nothing about the picture has changed. The cause is that the adapter has no way to say that only the marker of a cell is out of date.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private payload object, pull the marker code out of convert into bindSelectMarker, and let a bind that carries the payload go only there. Every other bind goes to super with its arguments untouched, and convert still ends by calling bindSelectMarker, so a full bind does the same things in the same order as now.

The obvious alternative is to call notifyDataSetChanged inside setSelectShow. That would fix the missing refresh, but it would keep the wasted image requests and build them into the switch. Another is to walk the attached views and flip their visibility directly, but then the adapter would need to hold the RecyclerView, and cells kept off screen could still be missed. The base library may offer its own payload hook too, but whether it does probably depends on the library version in use, while the RecyclerView method it inherits is the more stable thing to override.

Take an entry with isSelected 1 whose cell was bound while the flag was false, so its marker is hidden. Under the present lines setSelectShow(true) changes the field and nothing else; the marker stays hidden until someone refreshes, and then the image is requested again. With the new lines the same call notifies the data range with the payload, and at the next layout the cell goes through bindSelectMarker alone: the marker appears with btn_selectedadd and the thumbnail is not touched. Calling setSelectShow(true) a second time returns early, since the value is already true.

Positions need care because adapter positions include a header while data positions do not. With one header and three entries, getHeaderLayoutCount() is 1, so the notified range starts at 1 and has length 3, and binding adapter position 2 reads data index 1. Without a header the offset is 0 and both counts agree. An empty list gives a range of length 0, so no cell is asked to rebind. Since the range never goes past the data, the payload branch never meets a header or a footer.

For a single entry I add notifySelectChanged, which takes a data index, applies the same header offset and sends the same payload. It does not change the selected flag itself; the screen keeps owning that value and calls this afterwards. An index outside the data is ignored, because there is no marker to refresh for it. If a full change of the same cell is pending as well, RecyclerView hands over an empty payload list, so the bind takes the normal path and no new thumbnail is lost.

EmoijManageActivity calls setSelectShow with both true and false, and those calls compile and behave as before apart from the automatic refresh. It probably refreshes the list itself afterwards; that stays harmless, but the thumbnails are only spared once that extra refresh goes, which still has to be checked there. One new condition follows for callers: since the method now notifies the adapter, it must run on the main thread and not while the list is computing its layout. A click handler meets that, and I state it in the comment. The header comment also becomes false and needs new wording.

A test should pin down that switching the flag notifies exactly the data range, with and without a header, and that repeating the same value notifies nothing. It should also bind a cell with the payload and check that the marker follows getIsSelected() while the image in sdvSingleemoij stays the same object, and that a bind with an empty payload list still fills both views. For notifySelectChanged, the values worth covering are -1, 0, the last index and the data size.

@@ -2,14 +2,16 @@
  * Binds emoji entries into grid cells. An entry with an empty thumbnail URL shows a fixed
  * add-button image, and any other entry loads its thumbnail through Glide with rounded corners and
  * disk caching. A selection marker reflects each entry's selected flag. Whether that marker is
- * visible depends on one adapter-wide flag set through setSelectShow, and the flag only takes
- * effect for cells bound after it changes.
+ * visible depends on one adapter-wide flag set through setSelectShow. Changing that flag, or
+ * calling notifySelectChanged for one entry, binds only the marker again and leaves the thumbnail
+ * alone.
  */
 package com.garmetra.saybox.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class EmoijManageAdapter extends BaseQuickAdapter<SingleEmoij.DataBean,BaseViewHolder> {
+
+    /** Change payload for cells where only the selection marker has to be bound again. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Shared by every cell. It starts false, so markers stay hidden until setSelectShow(true) is
@@ -53,6 +58,24 @@
                     .into(sdvSingleemoij);
         }
 
+        bindSelectMarker(helper, item);
+    }
+
+    /**
+     * A cell notified with PAYLOAD_SELECT keeps its thumbnail and only gets its marker bound again.
+     * Every other binding takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            // Adapter positions include the header, data positions do not.
+            bindSelectMarker(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMarker(BaseViewHolder helper, SingleEmoij.DataBean item) {
         ImageView ivIsselect = helper.getView(R.id.iv_isselect);
         // Only the value 1 counts as selected; any other value shows the unselected image.
         if (item.getIsSelected() == 1){  //是否被选中
@@ -72,10 +95,27 @@
 
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list for existing cells to show
-     * or hide markers.
+     * Shows or hides the markers of all entries without loading their thumbnails again. It notifies
+     * the adapter, so call it on the main thread and not while the list is computing its layout.
      */
     public void setSelectShow(boolean isCanSelect) {
+        if (this.isCanSelect == isCanSelect){
+            return;
+        }
         this.isCanSelect = isCanSelect;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the marker of one entry after its selected flag has been changed by the caller.
+     *
+     * @param dataPosition index in getData(), not counting a header; an index outside the data is
+     *                     ignored
+     */
+    public void notifySelectChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()){
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 }
